Text fields, text areas and spinners that get a background color from the application lose all theme shading. The text component painter fills them with one flat color, while theme-colored components get the soft top-to-bottom gradient or the locked tint. A custom-colored field therefore looks out of place next to its neighbours.

Applications should be able to keep their color and still get the same shading on top, per component or for the whole UI. The switch is a Boolean under the key "TextComponent.modifyCustomBackground", set either as a client property or as a UI default. Without it, nothing changes.

Right now `fill` sorts the background into two cases. A null or `UIResource` color counts as a theme color, and the painter replaces it with its own palette. That palette is a flat disabled color, an editable gradient, a locked gradient, or a flat locked color for non-editable components inside a viewport. Any other color is set as the paint and filled unchanged. So an application that calls `setBackground(Color.RED)` on a text field gets a flat red box, with none of the shading that theme-colored fields around it have.

The palette code already hints at the missing case. Every palette color except the disabled one is built as `new Color(TC_..., !synthColor)`, and the constants carry real alpha bytes: 0x20 for the enabled stops and 0x70 for the locked ones. Inside the palette branch `synthColor` is always true, so the flag is always false and those alpha bytes are never used. The class also declares `MODIFY_CUSTOM_BACKGROUND = false` and never reads it. Together these point to a translucent overlay for application colors that was planned but never built. I want to build it.

The overlay works like this. When the background is an application color and shading is on, I fill the shape once with that color. Then I fill it a second time with the same palette the theme would pick for this state, but with the alpha bytes kept. The application keeps its hue, and the familiar light-to-lighter gradient or the locked tint shows through on top of it. When shading is off, which is the default, the method follows exactly the path it follows today.

To do this without copying the palette branch, I move it out of `fill` into a static method that returns a `Paint`. It takes a `translucent` flag in place of the inline `!synthColor`. With `translucent` false, `new Color(rgb, false)` ignores the alpha byte just as `new Color(rgb)` does. So the theme path gets byte-for-byte the same colors, including the disabled color that `fill` used to build with the one-argument constructor. The gradient stops, the `f` split of `4f / h` for multi-line components and 0.25 otherwise, and the choice between editable, locked and viewport variants all stay as they are. The editable and locked branches now return instead of calling `setPaint`. `createLinearGradientPaint` is already passed straight to `setPaint`, so its result is a `Paint` and can be returned as one.

I considered another approach: derive a gradient from the custom color itself, brightening or darkening it in code. That would add a second color scheme that has to be tuned separately from the constants. The constants already describe the shading as translucent layers, so laying them over the application color reuses the theme's own look. It also keeps the locked-versus-editable distinction visible on custom colors for free. The 0x70 locked layer reads as greyed-out over any hue.

The switch has to be reachable from outside, since a static final flag that nobody can change helps nobody. I read a Boolean client property on the component first. If there is none, I fall back to a Boolean from `UIManager`. If neither is set, I fall back to `MODIFY_CUSTOM_BACKGROUND`, which stays false. Both lookups use the key "TextComponent.modifyCustomBackground", which follows the dotted style of Swing UI defaults. The client property lets one field opt in or out against the global setting. Anything that is not a Boolean is ignored, so a stray value of the wrong type cannot break painting. This is a new setting, and no existing one changes meaning.

Here is an example. Take an enabled, editable `JTextField` outside a viewport with background red (255, 0, 0), not a `UIResource`. Today the paint is plain red everywhere. With shading on, red is filled first. Then the three-stop gradient goes on top, from 0x20EBEBEB at the top through 0x20FBFBFB to 0x20FFFFFF at the bottom. Alpha 0x20 is about 0.125, so the top row comes out near (252, 29, 29) and the bottom row near (255, 32, 32). That is a faint lightening toward the bottom, the same direction of shading a theme-colored field shows.

A second example is a non-editable `JTextArea` whose parent is a `JViewport`. It never reaches the palette, because `fill` returns early for multi-line components in a viewport, and that exit stays in front of the new code. A non-editable `JTextField` in a viewport does reach it. Today it would show its custom color flat. With shading on, it gets the flat 0x70E7E7E7 layer at about 44 percent over that color, which clearly marks it as locked.

The disabled case needs a moment's thought. `TC_DISABLED_BACKGROUND` has an alpha byte of 0x00. Built with `translucent` true, the overlay is fully transparent, so a disabled field with a custom color shows that color flat, as it does today. That seems right, because the theme's disabled look is a flat color too and adds no shading worth copying. It costs one invisible fill. I accept that rather than add a special case, since it keeps the overlay path identical for every state.

The transform and the shape are not touched. The second fill uses the same `shape` under whatever transform the compound-border branch applied, so both layers cover exactly the same area. With antialiasing on, edge pixels get two partial coverages. That is the normal result of stacking two fills and should hardly be visible on a border-covered edge.

Callers such as the text field, spinner, formatted field, text area, text pane and editor pane painters call `fill` and `draw` with the same arguments as before, so none of them change. The combo box painter uses the `TC_` constants with its own `!defaultBackground` flag, and their values stay as they are. `draw` does not change. The file header comment describes which paints `fill` picks, so I extend it to mention the overlay. The comment saying the alpha byte is always ignored becomes false once the flag can be true, so I reword it in terms of `translucent`.

Two imports are needed: `java.awt.Paint` for the new method's return type and `javax.swing.UIManager` for the global lookup. Both come from the standard library.

A test should check five things. First, with no property set, a custom-colored field paints exactly one flat fill, and theme-colored fields get the same paints as before in every state. Second, with the client property set to true, two fills happen and the second paint's colors keep alpha 0x20 or 0x70. Third, a client property of false overrides a UI default of true. Fourth, a non-Boolean value falls back to the built-in default. Fifth, the disabled state with shading on still shows the custom color unchanged.

@@ -2,8 +2,9 @@
  * Fills and outlines the background of Synth text components. fill returns early for non-opaque
  * components and for text areas, text panes and editor panes inside a viewport. Otherwise it fits
  * the shape or the graphics transform to the border insets, then picks a paint: the component's
- * own background, a flat disabled color, or editable or locked gradients. draw strokes the same
- * shape with translucent black.
+ * own background, a flat disabled color, or editable or locked gradients. When shading of custom
+ * backgrounds is switched on, the component's own background is filled first and the palette is
+ * laid over it with its alpha kept. draw strokes the same shape with translucent black.
  */
 package de.javasoft.plaf.synthetica.simple2D;
 
@@ -14,6 +15,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
@@ -23,6 +25,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
 import javax.swing.JViewport;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.plaf.UIResource;
@@ -39,6 +42,9 @@
 	static final int	TC_LOCKED_BACKGROUND1	= 0x70DFDFDF;
 	static final int	TC_LOCKED_BACKGROUND2	= 0x70E7E7E7;
 	static final boolean MODIFY_CUSTOM_BACKGROUND = false;
+	// Client property or UI default holding a Boolean that switches shading of application set
+	// backgrounds on or off. Without either MODIFY_CUSTOM_BACKGROUND applies.
+	static final String	MODIFY_CUSTOM_BACKGROUND_KEY = "TextComponent.modifyCustomBackground";
 	
 	static void fill(SynthContext context, Shape shape, Graphics2D g2, float x, float y, float w, float h) {
 		JComponent c = context.getComponent();
@@ -87,55 +93,82 @@
 			}
 		}
 		Color background = c.getBackground();
-		// A null or UIResource background counts as a theme color and is replaced by the palette
-		// below. A color set by the application is painted unchanged.
+		// A null or UIResource background counts as a theme color and is replaced by the opaque
+		// palette. A color set by the application is painted as it is and, when shading of custom
+		// backgrounds is switched on, the translucent palette is laid over it.
 		boolean synthColor = background == null || background instanceof UIResource;
 		if (!synthColor) {
 			g2.setPaint(background);
-		} else if ((context.getComponentState() & SynthConstants.DISABLED) > 0) {
-			g2.setPaint(new Color(TC_DISABLED_BACKGROUND));
+			if (isModifyCustomBackground(c)) {
+				g2.fill(shape);
+				g2.setPaint(createBackgroundPaint(context, c, jtextComponent, viewportParent, true, y, h));
+			}
 		} else {
-			// Middle gradient stop: 4 pixels from the top for multi-line text components, so h 40
-			// gives 0.1. Other components use a quarter of the height.
-			float f = jtextComponent ? 4f / h : 0.25f;
-			if (c instanceof JTextComponent) {
-				JTextComponent textComponent = (JTextComponent)c;
-				if (textComponent.isEditable()) {
-					if (!viewportParent) {//-- Normal JTextField in non scrollpane
-						// synthColor is always true in this branch, so !synthColor is false and
-						// each color's alpha byte is ignored.
-						g2.setPaint(SyntheticaLookAndFeel.createLinearGradientPaint(0, y, 0, y + h - 1,
-							new float[] {0f, f, 1f},
-							new Color[] {new Color(TC_ENABLED_BACKGROUND1, !synthColor), new Color(TC_ENABLED_BACKGROUND2, !synthColor),
-							new Color(TC_ENABLED_BACKGROUND3, !synthColor)}));
-					} else {//-- JTextField or JTextArea in scrollpane
-						g2.setPaint(SyntheticaLookAndFeel.createLinearGradientPaint(0, y, 0, y + h - 1,
-							new float[] {0f, 1f},
-							new Color[] {new Color(TC_ENABLED_BACKGROUND2, !synthColor), new Color(TC_ENABLED_BACKGROUND3, !synthColor)}));
-					}
-				} else {
-					if (!viewportParent) {//-- Locked JTextField in non scrollpane
-						g2.setPaint(SyntheticaLookAndFeel.createLinearGradientPaint(0, y, 0, y + h - 1,
-							new float[] {0f, f, 1f},
-							new Color[] {new Color(TC_LOCKED_BACKGROUND1, !synthColor), new Color(TC_LOCKED_BACKGROUND2, !synthColor),
-							new Color(TC_LOCKED_BACKGROUND2, !synthColor)}));
-					} else {//-- Locked JTextField or not editable JTextArea in scrollpane
-						// Non-editable components inside a viewport get one flat locked color
-						// instead of a gradient.
-						g2.setPaint(new Color(TC_LOCKED_BACKGROUND2, !synthColor));
-					}
-				}
-			} else {
-				// Components that are not JTextComponent use the editable gradient.
-				g2.setPaint(SyntheticaLookAndFeel.createLinearGradientPaint(0, y, 0, y + h - 1,
-					new float[] {0f, f, 1f},
-					new Color[] {new Color(TC_ENABLED_BACKGROUND1, !synthColor), new Color(TC_ENABLED_BACKGROUND2, !synthColor),
-					new Color(TC_ENABLED_BACKGROUND3, !synthColor)}));
-			}
+			g2.setPaint(createBackgroundPaint(context, c, jtextComponent, viewportParent, false, y, h));
 		}
 		// shape is either the inset rectangle or the original shape drawn under the
 		// compound-border transform.
 		g2.fill(shape);
+	}
+	
+	/**
+	 * Returns whether an application set background is shaded with the translucent palette. A
+	 * Boolean client property on the component wins over a Boolean UI default, and without
+	 * either MODIFY_CUSTOM_BACKGROUND applies.
+	 */
+	static boolean isModifyCustomBackground(JComponent c) {
+		Object value = c.getClientProperty(MODIFY_CUSTOM_BACKGROUND_KEY);
+		if (!(value instanceof Boolean)) {
+			value = UIManager.get(MODIFY_CUSTOM_BACKGROUND_KEY);
+		}
+		return value instanceof Boolean ? ((Boolean)value).booleanValue() : MODIFY_CUSTOM_BACKGROUND;
+	}
+	
+	/**
+	 * Creates the palette paint for the current state. With translucent false each color's alpha
+	 * byte is ignored and the paint is opaque, as used for theme backgrounds. With translucent
+	 * true the alpha byte is kept so the paint can be laid over a custom background.
+	 */
+	static Paint createBackgroundPaint(SynthContext context, JComponent c, boolean jtextComponent, boolean viewportParent,
+			boolean translucent, float y, float h) {
+		if ((context.getComponentState() & SynthConstants.DISABLED) > 0) {
+			// Fully transparent when translucent, so a disabled custom background stays flat.
+			return new Color(TC_DISABLED_BACKGROUND, translucent);
+		}
+		// Middle gradient stop: 4 pixels from the top for multi-line text components, so h 40
+		// gives 0.1. Other components use a quarter of the height.
+		float f = jtextComponent ? 4f / h : 0.25f;
+		if (c instanceof JTextComponent) {
+			JTextComponent textComponent = (JTextComponent)c;
+			if (textComponent.isEditable()) {
+				if (!viewportParent) {//-- Normal JTextField in non scrollpane
+					return SyntheticaLookAndFeel.createLinearGradientPaint(0, y, 0, y + h - 1,
+						new float[] {0f, f, 1f},
+						new Color[] {new Color(TC_ENABLED_BACKGROUND1, translucent), new Color(TC_ENABLED_BACKGROUND2, translucent),
+						new Color(TC_ENABLED_BACKGROUND3, translucent)});
+				} else {//-- JTextField or JTextArea in scrollpane
+					return SyntheticaLookAndFeel.createLinearGradientPaint(0, y, 0, y + h - 1,
+						new float[] {0f, 1f},
+						new Color[] {new Color(TC_ENABLED_BACKGROUND2, translucent), new Color(TC_ENABLED_BACKGROUND3, translucent)});
+				}
+			} else {
+				if (!viewportParent) {//-- Locked JTextField in non scrollpane
+					return SyntheticaLookAndFeel.createLinearGradientPaint(0, y, 0, y + h - 1,
+						new float[] {0f, f, 1f},
+						new Color[] {new Color(TC_LOCKED_BACKGROUND1, translucent), new Color(TC_LOCKED_BACKGROUND2, translucent),
+						new Color(TC_LOCKED_BACKGROUND2, translucent)});
+				} else {//-- Locked JTextField or not editable JTextArea in scrollpane
+					// Non-editable components inside a viewport get one flat locked color
+					// instead of a gradient.
+					return new Color(TC_LOCKED_BACKGROUND2, translucent);
+				}
+			}
+		}
+		// Components that are not JTextComponent use the editable gradient.
+		return SyntheticaLookAndFeel.createLinearGradientPaint(0, y, 0, y + h - 1,
+			new float[] {0f, f, 1f},
+			new Color[] {new Color(TC_ENABLED_BACKGROUND1, translucent), new Color(TC_ENABLED_BACKGROUND2, translucent),
+			new Color(TC_ENABLED_BACKGROUND3, translucent)});
 	}
 	
 	static void draw(SynthContext context, Shape shape, Graphics2D g2, float x, float y, float w, float h) {
